Picking a day in the player's date row does not centre it. centerItem puts the chosen day at the leading edge, so the days before it are scrolled out of sight and the viewer cannot see that earlier days exist.

The chosen item should end up in the middle of the row, with its neighbours on both sides, both when the scroll is animated and when it is immediate. Near either end the row should simply stop at its end, and an item wider than the row should show from its beginning. Existing calls must keep working as they are written.

centerItem promises something it does not do. Its body passes only the index to animateScrollToItem or scrollToItem, and both then place the item at the start of the content area. The comment above it admits as much: nothing is measured, so the item comes first. For a row of days that is the least helpful position, because catch-up viewing mostly goes backwards and the earlier days are exactly the ones pushed off the leading edge.

Both scroll calls accept a second argument, a scroll offset, where a positive value pushes the item further past the start and a negative one holds it back from the start. So centring needs no new mechanism, only the right negative number. With the viewport bounds and the item's size from layoutInfo, the item should begin at (viewportStartOffset + viewportEndOffset - itemSize) / 2, and the offset is that value negated. Using both bounds rather than a plain width matters when the row has content padding, because the start offset is then negative. With 16 px of padding on each side of a 1000 px row, the bounds are -16 and 984, and a 200 px item begins at 384 in list coordinates, which is 400 px from the row's real edge and therefore centred.

Take a row without padding, 1000 px wide, with items 200 px wide, and ask for item 5 in a long list. The present code leaves its left edge at 0, so item 4 is gone. With the new offset of -400 its left edge lands at 400 and its middle at 500, with two whole days to either side.

The awkward part is that layoutInfo only knows items currently on screen. A day far along the row has no size yet. I could scroll to it plainly first and centre it afterwards, but in the animated case the day would run to the edge and then visibly travel back. Instead I aim with the average size of the items on screen, which for date chips is probably close, and compute the offset again once the item is laid out. If the visible items average 180 px and the target turns out to be 200 px, the first pass aims with -410, the second computes -400, and the row moves by just 10 px. If the two offsets agree, there is no second scroll at all.

The same second pass covers a call made before the row has been laid out. There are no visible items then, so the helper returns 0 and the first scroll behaves as it does today. As far as I know, the scroll calls wait for the first layout, so the sizes should be there when the offset is computed again, and the item is then moved to the middle. If the row is really empty, both offsets are 0 and nothing further happens.

At the ends I rely on the list's own limits. Item 0 with an offset of -400 asks for space that does not exist before it, so the row rests at its start, and the last item likewise rests at the row's end. Comparing offsets rather than actual positions is deliberate: a row stopped at its end would never match the centred position and would scroll again for nothing. An item wider than the viewport would give a negative start and lose its beginning, so in that case the helper returns 0.

The signature of centerItem keeps its parameter names, types and order; I only import LazyListState instead of spelling out its package, so calls should compile unchanged. Whoever calls it gets the centred position without asking. I see no need for a switch, since the name already states the intent. The opening comment and the function's own comment both need to describe the new behaviour.

A Compose UI test should pin down an item in the middle of a long row, in both modes, by comparing its centre with that of the viewport to within a pixel for integer division. It should also cover an item that starts off screen with a different width from its neighbours, the first and last items resting at the ends, a row with content padding, and an item wider than the row.

@@ -3,10 +3,13 @@
  * midnight in the device's zone, so programmes and days can be matched by plain equality of
  * millisecond values. formContentData turns the channel's guide into the list of days plus the
  * chosen day's programmes. contentDataCollector writes only ChannelContentDto values into the
- * screen's state. centerItem scrolls the date row to an item.
+ * screen's state. centerItem scrolls the date row until an item stands in its middle, as far as the
+ * ends of the row allow.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
 import com.tordanor.android.tv_ui.presentation.stb.compose.SmartCatchupData
@@ -73,7 +76,35 @@
     if (content is ChannelContentDto) contentData.value = content
 }
 
-/** Scrolls the row to the item, animated or at once; nothing is measured, so the item comes first. */
-suspend fun centerItem(index: Int, state: androidx.compose.foundation.lazy.LazyListState, animated: Boolean) {
-    if (animated) state.animateScrollToItem(index) else state.scrollToItem(index)
+/**
+ * The scroll offset that puts the item in the middle of the viewport; negative, as it holds the item
+ * back from the start. An item that is not on screen is taken to be as wide as the average of those
+ * that are.
+ */
+private fun LazyListLayoutInfo.centeringOffset(index: Int): Int {
+    // Nothing is laid out yet, so there is nothing to measure by.
+    if (visibleItemsInfo.isEmpty()) return 0
+    val itemSize = visibleItemsInfo.firstOrNull { it.index == index }?.size
+        ?: (visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size)
+    // The viewport's start is below zero when the row has content padding, so both bounds count.
+    val itemStart = (viewportStartOffset + viewportEndOffset - itemSize) / 2
+    // An item wider than the viewport is shown from its beginning.
+    return if (itemStart > 0) -itemStart else 0
 }
+
+/** Scrolls the row to the item with the offset, animated or at once. */
+private suspend fun LazyListState.scrollTo(index: Int, offset: Int, animated: Boolean) {
+    if (animated) animateScrollToItem(index, offset) else scrollToItem(index, offset)
+}
+
+/**
+ * Scrolls the row, animated or at once, so that the item stands in its middle. Near the ends of the
+ * row there is nothing more to scroll, so the item stays as close to the middle as it can.
+ */
+suspend fun centerItem(index: Int, state: LazyListState, animated: Boolean) {
+    val aimedOffset = state.layoutInfo.centeringOffset(index)
+    state.scrollTo(index, aimedOffset, animated)
+    // An item that was off screen has its real size only now; correct the place if the guess was off.
+    val exactOffset = state.layoutInfo.centeringOffset(index)
+    if (exactOffset != aimedOffset) state.scrollTo(index, exactOffset, animated)
+}
